Nothing tells the app when an ad refresh has finished. fetchAds replaces or clears the cached ads in the background, so screens showing ad slots cannot know when to reload them. The app should be able to register for a notice after each refresh, including whether any ads remain.

Today fetchAds enqueues the list request, and its onResponse either calls AdCache.clearAdData or AdCache.saveAds, depending on whether the reply reports success and has at least one slot. The call returns nothing, and the callback has no outlet to the caller. AdManager only fires fetchAds(context) and moves on, so a screen that already asked AdCache for an ad keeps showing stale content, or an ad that has just been cleared, until something else makes it look again.

I want a listener registered on the client and notified right after the cache has been updated. I prefer this to a new fetchAds overload that takes a callback. AdManager is the one that calls fetchAds, while the screens that care are elsewhere, so a single setter on the singleton lets any component subscribe without changing that call. The existing fetchAds(context) signature and behaviour stay the same. The listener receives one boolean, hasAds, which is the exact inverse of the existing clear condition. I compute it once and use it both to choose between clear and save and to notify, so the two can never disagree.

The edge cases follow the existing branches. For a non-2xx reply, a null body or a network failure, the cache is left untouched, so the listener is not called either. Only an actual save or clear produces a notice. Because the client is a long-lived singleton, a listener that holds an Activity would leak it. The setter's comment says to pass null to unregister. The field is volatile because registration may happen on a different thread from the Retrofit callback. The callback also copies the field into a local before calling it, so a concurrent unregister cannot cause a null dereference. A test should check that the listener is called exactly once after a save or clear, with the right flag, and never on failure paths.

Take a 2xx reply with success true and two slots. Today saveAds runs and nobody hears about it. Afterwards saveAds runs and the listener receives onAdsUpdated(true). Now take a reply with success true and an empty data list. Today the ads are silently cleared. Afterwards clearAdData runs and the listener receives onAdsUpdated(false), so the screen can hide its slot.

@@ -40,6 +40,22 @@
 
     private Retrofit retrofit;
     private static AdApiClient instance;
+    private volatile OnAdsUpdatedListener adsUpdatedListener;
+
+    /**
+     * Notified after fetchAds has saved or cleared the cached ads; not called when the cache is
+     * left untouched.
+     */
+    public interface OnAdsUpdatedListener {
+        void onAdsUpdated(boolean hasAds);
+    }
+
+    /**
+     * Pass null to stop notifications; the singleton otherwise keeps the listener alive.
+     */
+    public void setOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        this.adsUpdatedListener = listener;
+    }
 
     /**
      * Only the first caller's context is used; later contexts are ignored once the instance
@@ -114,12 +130,17 @@
                     if (message != null) {
                         // A reply with success false or no slots clears the cached ads, so getAd
                         // then returns null for every slot.
-                        if (!message.success || message.data == null || message.data.size() <= 0) {
+                        boolean hasAds = message.success && message.data != null && message.data.size() > 0;
+                        if (!hasAds) {
                             //清除缓存数据
                             AdCache.getInstance().clearAdData(context);
                         } else {
                             //保存广告数据
                             AdCache.getInstance().saveAds(context, message.data);
+                        }
+                        OnAdsUpdatedListener listener = adsUpdatedListener;
+                        if (listener != null) {
+                            listener.onAdsUpdated(hasAds);
                         }
                     }
                 }
